A dialog configured as not cancelable, but left with the default for taps outside, can still be dismissed with the back key or an outside tap. A dialog that changes its own cancelability while open also loses that choice when it is recreated, for example on rotation. Whatever cancelability is in force should hold through restarts and recreation, so blocking dialogs stay blocking.

There are two leaks here, and both end in a dialog that can be cancelled when it should not be. In onStart the only cancel-related call is dialog.setCanceledOnTouchOutside(configuration.canceledOnTouchOutside). The platform's Dialog treats true as more than a touch flag: if the dialog is not cancelable at that moment, it makes itself cancelable again. In onCreate, setCancelable(configuration.cancelable) runs every time, even when super.onCreate has just restored the fragment's saved cancelability, so the restored value is overwritten.

Take a configuration with cancelable false and canceledOnTouchOutside true. Under the present lines onCreate passes false, then onStart passes true for touch outside and the Dialog flips to cancelable, so back closes it. With the new lines onStart still passes true, then puts back isCancelable(), which is false, and neither back nor an outside tap closes it. For the second leak, take a configuration with cancelable true where the dialog calls setCancelable(false) on itself during some work and is then rotated. Today onCreate sets true again; afterwards the restored false survives, because the configured value is only applied when savedInstanceState is null.

I could instead pass the touch flag as true only when the dialog is cancelable. That closes the first leak, but it leaves the window ignoring outside taps if the dialog later calls setCancelable(true), until the next onStart. Setting the flag as configured and then restoring cancelability avoids this, since Dialog only honours an outside tap while it is cancelable. I read isCancelable() rather than configuration.cancelable because the fragment holds the current value, including changes made after creation; the configuration holds only the starting one. This also covers a dialog that goes to the background and comes back, since onStart runs again then.

I restore cancelability only when the touch flag is true. When it is false, Dialog leaves its cancelable state alone, so there is nothing to undo, and a subclass that sets the flag directly on the Dialog probably keeps what it has today. ArticleFilterDialog sets both options to false, so it takes that path and behaves as before. In onCreate, initConfiguration still runs on every creation, because onStart needs the gravity, size and other settings each time. On a first creation the configured value still wins over anything set on the fragment earlier. The description at the top, which says cancelability is set at once in onCreate, has to mention both the first-creation rule and the onStart step.

A test should show a dialog with only cancelable set to false, press back after onStart, and expect it to remain; the same after a stop and start. Another should change cancelability at runtime in each direction, recreate the host, and check isCancelable(). A default dialog should still close by back and by outside tap, and one with only the touch flag false should still close by back. The visible change for subclasses is that setting cancelable to false now suffices on its own; any that came to rely on back still working would have to be checked.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment base that splits setup into hooks run in a fixed order: initData with the
  * arguments (only when present) and initConfiguration in onCreate, then initView and init once the
- * layout is inflated. The Configuration filled by initConfiguration sets cancelability at once in
- * onCreate, and the window's gravity, width, height, dimming and animation in onStart.
+ * layout is inflated. The Configuration filled by initConfiguration sets cancelability in onCreate,
+ * on first creation only, and the window's gravity, width, height, dimming and animation in
+ * onStart. onStart also applies the touch-outside flag, keeping the cancelability in force.
  */
 package com.xh.tingsd.commoncore.base;
 
@@ -57,8 +58,11 @@
         }
         initConfiguration(configuration);
         // Cancelability is set here, while the touch-outside flag waits for onStart, where the
-        // dialog is read.
-        setCancelable(configuration.cancelable);
+        // dialog is read. On recreation super.onCreate has already restored the value that was in
+        // force, which may differ from the configured one, so it is left alone.
+        if (savedInstanceState == null) {
+            setCancelable(configuration.cancelable);
+        }
     }
 
     @Nullable
@@ -83,6 +87,11 @@
             return;
         }
         dialog.setCanceledOnTouchOutside(configuration.canceledOnTouchOutside);
+        if (configuration.canceledOnTouchOutside) {
+            // Passing true above also makes a non-cancelable Dialog cancelable again, so put the
+            // fragment's current value back. Outside taps only count while it is cancelable.
+            dialog.setCancelable(isCancelable());
+        }
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
